The payment screen test ticks the wallet checkbox and sees the total fall from ₹ 427 to ₹ 277, but it unticks it again before any order is placed. Nothing checks that an order paid partly with points really goes through, or what total its details show. Two more gaps: after unticking, nobody confirms that the server cart stopped using points, and after the failed card payment, nobody confirms the cart still holds its products. The suite should cover a full order placed with points and close those two gaps, without losing any existing check.

The single test walks one long path. It signs in, puts two CURRY_CUT in the cart, opens delivery from Home, picks express, proceeds to payment and checks the two methods and the ₹ 427 total. Then it checks the toast for placing an order with no method. It ticks the wallet checkbox, sees ₹ 277 and confirms `serverCart().usePoints()` is true. It unticks and sees ₹ 427 again. After that it fails a card payment and finally places a cash on delivery order and follows it to the order details and an empty cart.

The points path stops halfway. The test proves that ticking the box changes the total on screen and on the server cart. But the comment after unticking says outright that the orders below are placed without points. So the case the wallet exists for, an order that is actually placed with points, is never exercised. If the points were dropped at order time, or if the details screen showed the pre-points total, this test would still pass.

Two smaller assertions are also missing. After unticking, the test reads only the on-screen total, not the server cart. The tick direction is checked on the server with `assertTrue(serverCart().usePoints())`, but the untick direction is not. A checkbox that only ever wrote true would pass. After `placeOrderWith(1)` the test checks that no order exists, but not that the cart survived. A failed payment that cleared the cart would leave `orders()` empty and still satisfy every assertion. The later cash order would then fail, but for a confusing reason far from the cause.

A second test is needed for the points order, and it needs the same way into the payment screen. Today that way is four inline lines: open delivery, dig through the nested `ViewGroup`s of `delivery_types` for the express option, tap proceed, then `next(delivery, PaymentActivity.class)`. Copying those into a second method would duplicate the awkward child-of-child lookup.

The file already has a pattern for this. `placeOrderWith` is a private helper that reads the `payment` field, and the header comment explains that the field has to be set before the helper works. So I will move the opening into a private helper that does those steps, assigns `payment` and returns it. Then `placeOrderWith` is usable right after it in either test, and the ordering rule in the header becomes "call the opening helper first". I will reword that sentence so it stays true.

I considered leaving the existing test alone and bolting a points order onto its end. That does not work: by then the cart is empty, and getting back to payment would mean refilling it and walking through delivery again, which is the same duplication in a longer method. I also considered splitting the existing test into smaller tests, but that would loosen what it pins down. Its strength is the sequence itself: the failed card order before the cash order, which guarantees that `orders().get(0)` is the cash order. That sequence stays intact.

The new test signs in, adds two CURRY_CUT, opens payment with express delivery and ticks the wallet. The existing comments explain the numbers: 378 for the goods, 49 for express, 150 points at a rupee each. That gives 427 without points and 277 with them, and the new test asserts ₹ 277 before going on. It also taps place order with no method chosen while points are ticked. Points cover only part of the 427, so the toast "Choose a payment method" should still appear, and the test pins that down. Then it places a cash on delivery order with `placeOrderWith(0)`, moves to `OrderDetailsActivity` and reads the one order back with `orders().get(0)`. It checks the order number against `text_order_number`, expects ₹ 277 in the details total and "Booked" as the status, and checks that the server cart is empty.

Concrete values show the difference. Today, ticking the wallet gives ₹ 277 on screen, but the only order ever placed shows ₹ 427 in its details, so the reduced amount is never seen past the payment screen. With the new test, the same 150 points lead to details showing ₹ 277. If the server ignored the points, the details would show ₹ 427 and the test would fail there. In the existing test, after unticking, the server check now expects `usePoints()` to be false. A cart still set to true would fail that check instead of being hidden behind a screen total that is correct.

Edge cases: each test is expected to start from a fresh server state, as the existing `orders().isEmpty()` check after the failed card already assumes. So `orders().get(0)` in the new test can only be the points order. The helper taps express by the same child index as before, so the inline comment `// express` moves with it. After the failed card payment, asserting that `serverCart().products()` is not empty needs `assertFalse`, which the file does not import yet, so the import grows by one line. The same import serves the untick check.

Nothing outside this test class changes. `ShoppingFlowTest` probably provides `signIn`, `putInCart`, `openDeliveryFromHome`, `next`, `tap`, `text` and `serverCart`, and the new code calls them only the way the file already does. The existing test keeps every assertion it has. It gains the untick server check and the cart-survives check, and its opening now goes through the shared helper.

@@ -3,12 +3,14 @@
  * with its total and its two payment methods. Tapping place order with no method chosen only
  * raises a toast. The wallet checkbox toggles points on the server cart and in the shown total.
  * Position 1 fails without creating an order, and position 0 places the order and opens its
- * details. The field payment is set once the screen opens and placeOrderWith reads it, so the
- * helper works only after that point.
+ * details. A second case places the order with points ticked and checks the reduced total is what
+ * the order keeps. openPaymentWithExpressDelivery sets the field payment, which placeOrderWith
+ * reads, so placeOrderWith works only after that helper has run.
  */
 package com.quaroto.android.ui.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -37,6 +39,15 @@
 
     private PaymentActivity payment;
 
+    /** Goes from Home through delivery with express chosen and opens payment; the cart must hold something. */
+    private PaymentActivity openPaymentWithExpressDelivery() {
+        DeliveryActivity delivery = openDeliveryFromHome();
+        tap(((ViewGroup) ((ViewGroup) delivery.findViewById(R.id.delivery_types)).getChildAt(0)).getChildAt(0)); // express
+        tap(delivery.findViewById(R.id.proceed));
+        payment = next(delivery, PaymentActivity.class);
+        return payment;
+    }
+
     /** Chooses the payment method card at position (cash on delivery first, then card) and confirms the order. */
     private void placeOrderWith(int position) {
         // Taps the row's parent_layout, then place order, then the positive button of the confirm
@@ -56,10 +67,7 @@
     public void pointsChangeTheTotalCardIsUnpaidCashOnDeliveryPlacesTheOrder() {
         signIn();
         putInCart(CURRY_CUT, 2);
-        DeliveryActivity delivery = openDeliveryFromHome();
-        tap(((ViewGroup) ((ViewGroup) delivery.findViewById(R.id.delivery_types)).getChildAt(0)).getChildAt(0)); // express
-        tap(delivery.findViewById(R.id.proceed));
-        payment = next(delivery, PaymentActivity.class);
+        openPaymentWithExpressDelivery();
         assertEquals(2, ((RecyclerView) payment.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertEquals("₹ 427", text(payment, R.id.text_total)); // 378 and 49 for express delivery
         tap(payment.findViewById(R.id.place_order));
@@ -72,11 +80,15 @@
         tap(payment.findViewById(R.id.checkbox_wallet));
         // Unticking brings the total back to 427, so the orders below are placed without points.
         assertEquals("₹ 427", text(payment, R.id.text_total));
+        // Unticking is written through to the server cart as well.
+        assertFalse(serverCart().usePoints());
 
         placeOrderWith(1);
         assertEquals("Failed to place order. Payment cancelled!", ShadowToast.getTextOfLatestToast());
         // The failed card payment leaves no order, so get(0) below can only pick the cash order.
         assertTrue(orders().isEmpty());
+        // It also leaves the server cart as it was, so the cash order below still has products.
+        assertFalse(serverCart().products().isEmpty());
 
         placeOrderWith(0);
         OrderDetailsActivity details = next(payment, OrderDetailsActivity.class);
@@ -94,4 +106,27 @@
         // The zero total is shown with two spaces after Rs.
         assertEquals("Rs.  0", text(cart, R.id.text_total));
     }
+
+    @Test
+    public void orderPlacedWithPointsKeepsTheReducedTotal() {
+        signIn();
+        putInCart(CURRY_CUT, 2);
+        openPaymentWithExpressDelivery();
+        tap(payment.findViewById(R.id.checkbox_wallet));
+        assertEquals("₹ 277", text(payment, R.id.text_total)); // 427 less 150 points
+        assertTrue(serverCart().usePoints());
+        // Points cover only part of the total, so a payment method is still required.
+        tap(payment.findViewById(R.id.place_order));
+        assertEquals("Choose a payment method", ShadowToast.getTextOfLatestToast());
+
+        placeOrderWith(0);
+        OrderDetailsActivity details = next(payment, OrderDetailsActivity.class);
+        // No other order was placed in this case, so get(0) is the points order.
+        OrderEntity order = orders().get(0);
+        assertEquals("#" + order.orderNumber(), text(details, R.id.text_order_number));
+        // The order keeps the total with points taken off, not the 427 shown before ticking.
+        assertEquals("₹ 277", text(details, R.id.text_total));
+        assertEquals("Booked", text(details, R.id.text_order_status));
+        assertTrue(serverCart().products().isEmpty());
+    }
 }
